The video feature grid always shows three columns on a phone and four on a tablet, however wide the window is. On a landscape tablet or a phone turned sideways, each column becomes very wide and few films fit on the screen.

Let the grid show more columns when there is room, at about 180dp or more per column, for both the category list and the guess-you-like list. Three and four columns stay the minimum, so ordinary portrait windows look as they do now. The columns and their spacing must also follow a width change while the screen stays open.

Both list kinds choose their column count the same way today. Each branch asks `DeviceInfo.isTablet(this)` and builds a `GridLayoutManager` with 4 columns if the answer is true and 3 if it is false. The window width plays no part in that choice, so a narrow portrait window and a wide landscape window on the same kind of device get the same number of columns.

The effect shows in the arithmetic. Leaving padding and spacing aside, a tablet window of 1280dp divided by 4 gives columns of 320dp, while a tablet window of 800dp gives columns of 200dp. A phone window of 891dp divided by 3 gives 297dp per column, against 137dp for a window of 411dp. The wide windows spend their extra room on larger gaps or larger items instead of on more films.

I want the count to grow with the width but never fall below today's values. So I keep 3 and 4 as minimums, selected by the same `isTablet` check, and take the larger of that minimum and the window width in dp divided by 180. Integer division rounds down, which means that the width rule never adds a column that would make the columns narrower than 180dp before padding.

With that rule, the 1280dp tablet window gives 1280 / 180 = 7, which beats the minimum of 4, so the grid has 7 columns of roughly 182dp. The 891dp phone window gives 4 instead of 3. The 411dp phone window gives 2 from the division, so the minimum of 3 applies, and the 800dp tablet window gives 4, which equals its minimum. Those last two windows keep the count they have now.

The value 180 is a design choice, and its thresholds are easy to state. A phone leaves 3 columns only at 720dp, where the division first gives 4. A tablet leaves 4 columns only at 900dp, where the division first gives 5. That protects ordinary portrait windows, whereas a much smaller value such as 120 would already give a 480dp phone window a fourth column. I also considered deriving the count from `itemWidthPx`, but that field is public and probably read by other classes, so I leave it alone and give the column rule its own constant.

The spacing has to move together with the columns. `EdgeSpacingDecoration` receives the column count as its first constructor argument, and the present code passes 4 or 3 there to match the layout manager. If only the layout manager grew to 7 columns, the decoration would still space the items for 4, and the edges would probably come out uneven. One computed value must therefore feed both objects.

The two branches differ in one detail that I must preserve. The category list passes `false` as the last argument of `EdgeSpacingDecoration`, while the guess-you-like list passes a third `dp2px` value of 15f. These are different constructors, so I do not want to force them into one call. Each branch instead hands over a small function that takes a column count and builds its own decoration, with the same 7f and 15f values as before.

That lets `setUpVideoGrid` own the shared part: it remembers the function, computes the count from `resources.configuration.screenWidthDp`, installs the `GridLayoutManager` and adds the spacing. The duplicated tablet and phone forks in both branches disappear. I prefer this to putting the new formula into each existing fork, because the decoration has to be built again later and would otherwise need a third copy of the same decision.

The later case is a width change while the activity stays alive. If the activity is recreated on rotation, the setup probably runs again in `initData` and picks up the new width by itself. If the manifest declares that the activity handles size changes, Android calls `onConfigurationChanged` instead, and nothing would recompute the count. Which of the two applies still has to be checked in the manifest, but overriding the callback covers both without touching the manifest.

In that callback I read the width from `newConfig`, compute the count and compare it with the current `spanCount`. If they are equal, nothing happens, so a change of locale or font scale does not disturb the list. If they differ, I set `spanCount` on the existing layout manager rather than install a new one. The adapter and the loaded films are left in place, and no network load is started from here.

Replacing the decoration needs care, because `addItemDecoration` accumulates: a `RecyclerView` applies the offsets of every decoration it holds. Adding a second one after a rotation would stack both sets of gaps. So I keep a reference to the decoration that is currently installed, remove it first and then add the new one. On the first setup that reference is null and there is nothing to remove.

There are two smaller edge cases. A configuration with an undefined width reports `screenWidthDp` as 0, the division gives 0, and the minimum of 3 or 4 still applies, so the grid never gets an invalid count. A configuration change that arrives before the grid has been set up finds no stored function, and the callback returns before it touches `binding`. A tablet in a narrow split window keeps its 4 columns as it does today, since I only mean to add columns where there is room.

Nothing that other classes use has to change. `PAGE_START` stays as it is for the share failure callback that reads it, the activity is still started with a plain `Intent`, and the new members are private apart from the framework override. What I would still check is that the item layout stretches or centres well at about 180dp, since that layout is shared by both list kinds.

A test should pin down the count at its boundaries: 719dp and 720dp on a phone give 3 and 4, and 899dp and 900dp on a tablet give 4 and 5. It should also deliver a configuration change from 800dp to 1280dp on a tablet and assert that `spanCount` becomes 7 while `itemDecorationCount` does not grow. Running that second case for both list kinds would confirm that each keeps its own form of spacing.

@@ -2,12 +2,14 @@
  * Hosts a video feature list screen that shows either a category's film list or a guess-you-like
  * list, chosen by the TYPE_USER_LIKE intent extra. initData reads the extras into the view model
  * and starts the loads. It then builds the adapter, grid and refresh wiring for the chosen kind,
- * and finally observes the view model's LiveData. Refresh, load-more and item taps go to
+ * and finally observes the view model's LiveData. The grid's column count follows the window
+ * width, also when it changes while the screen is open. Refresh, load-more and item taps go to
  * FeatureItemListener, which sets the view model's page and refresh flag before reloading. Results
  * come back through LiveData handled by FeatureUiAction, which takes a numeric code.
  */
 package com.nornelix.daqiandy.ui.videofeature
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +44,13 @@
 class VideoFeatureActivity :
     BaseMvvmActivity<VideoFeatureBinding, VideoFeatureViewModel>() {
     var itemWidthPx: Int = 0
+
+    /** Builds the spacing for a column count. Each list kind hands over its own in initData. */
+    private var gridDecorationFactory: ((Int) -> EdgeSpacingDecoration)? = null
+
+    /** The spacing now on videoList, kept so that it can be replaced when the columns change. */
+    private var gridDecoration: EdgeSpacingDecoration? = null
+
     /**
      * Scoped to this activity's viewModelStore, so the same VideoFeatureViewModel survives
      * configuration changes and is the one the listeners reach through activity.viewModel.
@@ -65,6 +74,13 @@
     companion object {
         /** The first page of the feature's list. */
         const val PAGE_START = 1
+
+        /** The fewest columns on a phone and on a tablet, however narrow the window is. */
+        private const val PHONE_MIN_SPAN_COUNT = 3
+        private const val TABLET_MIN_SPAN_COUNT = 4
+
+        /** Columns beyond the minimum are added only while each keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun initData() {
@@ -198,30 +214,12 @@
             binding.videoList.adapter = adapter
 
             // layoutManager & 装饰
-            val layoutManager = if (DeviceInfo.isTablet(this)) {
-                GridLayoutManager(this, 4)
-            } else {
-                GridLayoutManager(this, 3)
-            }
-            binding.videoList.layoutManager = layoutManager
-
-            if (DeviceInfo.isTablet(this)){
-                binding.videoList.addItemDecoration(
-                    EdgeSpacingDecoration(
-                        4,
-                        RecyclerUtils.dp2px(this, 7f),
-                        RecyclerUtils.dp2px(this, 15f),
-                        false
-                    )
-                )
-            }else {
-                binding.videoList.addItemDecoration(
-                    EdgeSpacingDecoration(
-                        3,
-                        RecyclerUtils.dp2px(this, 7f),
-                        RecyclerUtils.dp2px(this, 15f),
-                        false
-                    )
+            setUpVideoGrid { spanCount ->
+                EdgeSpacingDecoration(
+                    spanCount,
+                    RecyclerUtils.dp2px(this, 7f),
+                    RecyclerUtils.dp2px(this, 15f),
+                    false
                 )
             }
 
@@ -251,30 +249,12 @@
             binding.videoList.adapter = userLikeAdapter
 
             // layoutManager & 装饰
-            val layoutManager = if (DeviceInfo.isTablet(this)) {
-                GridLayoutManager(this, 4)
-            } else {
-                GridLayoutManager(this, 3)
-            }
-            binding.videoList.layoutManager = layoutManager
-
-            if (DeviceInfo.isTablet(this)){
-                binding.videoList.addItemDecoration(
-                    EdgeSpacingDecoration(
-                        4,
-                        RecyclerUtils.dp2px(this, 7f),
-                        RecyclerUtils.dp2px(this, 15f),
-                        RecyclerUtils.dp2px(this, 15f)
-                    )
-                )
-            }else {
-                binding.videoList.addItemDecoration(
-                    EdgeSpacingDecoration(
-                        3,
-                        RecyclerUtils.dp2px(this, 7f),
-                        RecyclerUtils.dp2px(this, 15f),
-                        RecyclerUtils.dp2px(this, 15f)
-                    )
+            setUpVideoGrid { spanCount ->
+                EdgeSpacingDecoration(
+                    spanCount,
+                    RecyclerUtils.dp2px(this, 7f),
+                    RecyclerUtils.dp2px(this, 15f),
+                    RecyclerUtils.dp2px(this, 15f)
                 )
             }
 
@@ -320,6 +300,45 @@
         observeLayoutChanges(binding.adsView, emptyList(), true) { view, visible -> ActionDispatcher2(this, 13)(view, visible) }
     }
 
+    /** The column count for a window of the given width, never below the device's minimum. */
+    private fun gridSpanCount(windowWidthDp: Int): Int {
+        val minSpanCount = if (DeviceInfo.isTablet(this)) {
+            TABLET_MIN_SPAN_COUNT
+        } else {
+            PHONE_MIN_SPAN_COUNT
+        }
+        return maxOf(minSpanCount, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /** Gives videoList a grid that fits the current window, spaced by the given decoration. */
+    private fun setUpVideoGrid(decorationFactory: (Int) -> EdgeSpacingDecoration) {
+        gridDecorationFactory = decorationFactory
+
+        val spanCount = gridSpanCount(resources.configuration.screenWidthDp)
+        binding.videoList.layoutManager = GridLayoutManager(this, spanCount)
+        replaceGridDecoration(decorationFactory(spanCount))
+    }
+
+    private fun replaceGridDecoration(decoration: EdgeSpacingDecoration) {
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        gridDecoration?.let { binding.videoList.removeItemDecoration(it) }
+        binding.videoList.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /** Refits the columns and their spacing when the window width changes without a restart. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val decorationFactory = gridDecorationFactory ?: return
+        val layoutManager = binding.videoList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig.screenWidthDp)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            replaceGridDecoration(decorationFactory(spanCount))
+        }
+    }
+
     override fun onDestroy() {
         binding.adsView.javaClass
         super.onDestroy()
